The favourites screen crashes as soon as the "request a workout" row is created. Its view holder calls ButterKnife to bind the label, but none of the label fields carry a binding annotation, so nothing is bound. The request label stays null and setting its text throws. Every list layout includes that row, so with no favourites the screen fails at once, and with many favourites it fails when the user scrolls to the end. Both the request row and the empty-message row should end up holding their label, and the request message should show.

The adapter always lays out one request row. getItemCount returns 2 when the shared favourite list is empty and size plus one otherwise. getItemViewType returns REQUEST_WORKOUT_VIEW for position 1 of an empty list and for the position equal to the list size. onCreateViewHolder turns that type into a RequestWorkoutInfoViewHolder. The constructor calls ButterKnife.bind(this, itemView) and then requestInfoLabel.setText(R.string.requestWorkoutMessage).

The field requestInfoLabel is a plain TextView declaration with no @BindView annotation, and the file does not even import BindView. ButterKnife only fills fields through a generated binding class, and a holder with no annotated fields has no such class. bind therefore finds nothing to do, returns without touching the field, and requestInfoLabel is still null on the very next line. setText on it throws a NullPointerException. NoFavouriteWorkoutViewHolder has the same shape. Its noFavouriteWorkoutMessageLabel is never assigned either, but nothing reads it, so it fails silently instead of crashing.

Two examples. With zero favourites, position 0 is EMPTY_WORKOUT_VIEW and position 1 is REQUEST_WORKOUT_VIEW. The first layout pass creates the request holder and throws, so the screen never appears. With three favourites, positions 0 to 2 are favourite rows and position 3 is the request row. The crash happens when position 3 is first laid out: right away on a tall screen, or on scrolling for a longer list. After the fix, both cases create the request holder with a real label and the row shows the requestWorkoutMessage string. Counts, types and positions stay exactly as they are.

The obvious fix the code suggests is to add @BindView to both fields. That needs the view ids inside layout_request_info_row and layout_no_favourite_workout_message_row. This adapter refers to those layouts only by name and never names a view id in them. Writing an id I cannot confirm risks trading a runtime crash for a build failure. The other obvious route is findViewById, which has the same id problem.

What the code does establish is that each of these rows exists to show one piece of text. So I look the label up structurally. A small private static helper, findLabel, returns the row view itself if it is a TextView. Otherwise it searches a ViewGroup's children depth first and returns the first TextView it finds, or null if there is none. Because it is static on the outer class, both inner holder classes can call it without touching the adapter instance.

Button, and through it the checkbox-style widgets, extend TextView. If a row layout ever puts a button ahead of its message, a naive search would hand back the button and the request text would land on the control. The helper therefore skips anything that is a Button. That needs an import of android.widget.Button.

The two rows treat a missing label differently on purpose. The request holder writes text into its label, so a null result means the layout is broken. In that case it throws an IllegalStateException with a short message naming the request workout row, which is clearer than a NullPointerException from deep inside setText. The empty row's label is not read anywhere, and its message text comes from the layout itself. Throwing there would add a new way for the screen to fail with no benefit, so the field just takes whatever findLabel returns and may stay null. I note that beside the field so nobody later assumes it is always set.

Once neither holder calls ButterKnife, the butterknife.ButterKnife import is unused and goes away. That has no effect outside this file. The favourite row's holder is a separate class defined elsewhere, and it probably handles its own binding; this change does not touch it. The public API stays the same: getFavouriteWorkoutListSize, the constructor taking a Context and the public holder classes keep their signatures. The fragment still creates the adapter and calls getFavouriteWorkoutListSize as it does today.

Some comments need updating. The file header says what each row type is, and it should now also say that the request and empty rows locate their label by searching the inflated row. The comment in onBindViewHolder says those rows set their content when they are created. That stays true, but it should say that this includes finding the label, because that explains why binding ignores them. The comment above the fixed request text stays as it is.

Edge cases for the lookup. If the row's root is itself the TextView, the helper returns it immediately. If the label sits inside nested groups, the depth-first search still reaches it. If a row holds several plain TextViews, the first in child order wins. For a single-message row that is the message, but it is the assumption a future layout edit could break, and the helper's comment states it. A row that holds only buttons gives null: the request holder then throws and the empty holder tolerates it.

Recycling is unaffected. Each holder looks up its label once in its constructor, and RecyclerView reuses holders only within the same view type. A request holder therefore always keeps the label from its own inflated request layout. The lookup runs once per created holder, not once per bind. There are at most two such holders on screen, so the cost does not matter.

A test should pin down the crash and the result. An instrumented test can create the adapter, pass a FrameLayout as parent, and ask onCreateViewHolder for the type getItemViewType returns at the last position. With an empty favourite list that is position 1. The test then asserts that the holder is a RequestWorkoutInfoViewHolder, that requestInfoLabel is non-null, and that its text equals the requestWorkoutMessage string. A second case with a non-empty list should check that the last position builds the same kind of holder. A third should build the empty row at position 0 of an empty list and check that construction succeeds.

A test of the skip rule also helps. Pass the request holder constructor a hand-built LinearLayout that holds a Button followed by a TextView, and check that the label is the TextView. A layout holding only a Button should make the request holder throw IllegalStateException.

@@ -4,7 +4,9 @@
  * are no favourites. The adapter holds no copy of the list. Every count, type and bind reads the
  * shared controller's favourite list at call time, so whoever changes that list must notify the
  * adapter. getItemCount and getItemViewType must agree on where the request row sits, and
- * onCreateViewHolder builds a holder for each type.
+ * onCreateViewHolder builds a holder for each type. The request and empty rows find their label
+ * by searching the inflated row for its first plain TextView, since this adapter knows their
+ * layouts only by layout name.
  */
 package us.jalrinor.exerguide.View.FavouriteScreen;
 
@@ -12,11 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import us.jalrinor.exerguide.R;
 import us.jalrinor.exerguide.View.ExerGuideController;
@@ -60,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The request and empty rows set their content when they are created, so only favourite
-        // rows need data here. Because of the layout in getItemViewType, position maps straight to
+        // The request and empty rows find their label and set their content when they are
+        // created, so only favourite rows need data here. Because of the layout in
+        // getItemViewType, position maps straight to
         // the same index in the favourite list.
         if (holder.getItemViewType() == FAVOURITE_WORKOUT_VIEW) {
             ((FavouriteWorkoutViewHolder) holder).bindViews(ExerGuideController.shared().getFavouriteWorkoutList().get(position));
@@ -113,11 +115,17 @@
 
     public class RequestWorkoutInfoViewHolder extends RecyclerView.ViewHolder {
 
+        // Never null once the holder is built; a row without a label fails construction instead.
         TextView requestInfoLabel;
 
         public RequestWorkoutInfoViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // This holder has no view bindings, so the label is looked up in the row directly.
+            // The row exists to show this message, so a layout without a label is a mistake.
+            requestInfoLabel = findLabel(itemView);
+            if (requestInfoLabel == null) {
+                throw new IllegalStateException("Request workout row has no label");
+            }
             // The text is fixed and set once here, which is why onBindViewHolder leaves this row
             // type alone.
             requestInfoLabel.setText(R.string.requestWorkoutMessage);
@@ -126,11 +134,34 @@
 
     public class NoFavouriteWorkoutViewHolder extends RecyclerView.ViewHolder {
 
+        // May be null: nothing reads this label yet and the message text comes from the layout.
         TextView noFavouriteWorkoutMessageLabel;
 
         public NoFavouriteWorkoutViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // A layout without a label is tolerated here, so the field simply stays null then.
+            noFavouriteWorkoutMessageLabel = findLabel(itemView);
         }
     }
+
+    /**
+     * Returns the first label in a row, checking the row itself and then its children depth
+     * first. Buttons are skipped even though they are TextViews, because they are controls and
+     * not the row's message. Returns null when the row holds no label.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
